The host draws its own controls over the native reward creative, such as a mute button, but a binding has no way to say which views are those controls. Anyone who hands the provider a broad view list can end up with a control registered as an ad view, so tapping mute may count as an ad click or start a download. The provider also cannot tell these controls apart from the ad. Callers should be able to name the overlay controls when building a binding. Those views must then be kept out of the click, creative and direct-download views. The provider should be able to read them back, and release should empty them with the rest. Existing factories must behave exactly as today.

Today the binding carries two roots, three view lists and the attribution slots. The constructor copies each list into a fresh ArrayList and turns a null list into an empty one. The single-list factory passes the same list as both click and creative views and null for direct-download views. The six-argument factory passes its three lists straight through. release empties the slots' container and clears the three lists in place.

Nothing in this shape describes views that sit over the creative but are not part of the ad. Reward sessions probably put their own controls on the overlay root; the reward test reaches a mute Button as a child of getOverlayRoot(). Suppose a session collects views loosely, for example every child of the overlay. A control then goes into clickViews unchanged, and the provider registers it as clickable. The provider also has no list that tells it "these are the host's controls", which it would need to treat them as known obstructions over the ad instead of as ad content.

I want a fourth list, overlayControlViews, that the binding owns like the others. It needs a final field, a copy at construction, a getter and a clear in release. At construction, any view in that list is also left out of the click, creative and direct-download copies. Filtering inside the binding keeps the rule in one place. If every session had to remember to filter its own lists first, the rule could drift from one session to another.

The alternative is to have the provider subtract control views itself. That pushes the same rule into every adapter, and an adapter that forgets it reintroduces the false click. Another option is to validate and throw when a control also appears among the click views. That would make a loosely collected list fail at bind time instead of simply doing the right thing. Silent removal suits this class better. It already normalises its input by turning null into empty.

The constructor gains a parameter before attributionSlots. It copies the control list first and then builds the other three through a small helper, copyWithout. That helper calls the existing copy and then removeAll with the control list. View does not override equals, so removeAll compares by identity and removes exactly the control objects. It keeps the order and any duplicates of the remaining views, just as the plain copy does today. Since copy maps null to empty, a null control list removes nothing. A null click list still becomes an empty list.

For callers I add a seven-argument overload of withDynamicAttributionSlots that takes the control views just before the slots. The six-argument factory delegates to it with null controls. The single-list factory passes null for controls straight to the constructor. Each overload has a distinct arity. An existing call that passes null for directDownloadViews therefore still resolves to the six-argument method without any ambiguity. The existing factory name is kept, so the new option is found where callers already look.

Take the single-list factory with views holding only the creative root, as the reward test expects. Today clickViews and creativeViews each equal a one-element list of the creative root, and directDownloadViews is empty. After the change the control list is empty, so nothing is removed and all three lists come out the same. getClickViews() still equals that singleton list. A test that checks getClickViews() is empty still sees an empty list when the session passes nothing.

Now take the seven-argument factory with click views [creativeRoot, mute], creative views [creativeRoot], no direct-download views, and controls [mute]. Click views become [creativeRoot], creative views stay [creativeRoot], direct-download views are empty, and getOverlayControlViews() returns [mute]. With only the six-argument factory there is no way to express this, and mute stays a click view.

The new getter returns the internal list, like the other list getters, whose shared comment already warns about this. I repeat that note on the new getter. release also clears the control list, so a replaced binding hands the provider none of the old controls. This matters most because the session keeps a single surfaceBinding, releases it and builds a new one. release's comment about emptying "the view lists" stays true. The file header needs two corrections. It says the binding is built only through "the two factories", which is no longer true. It should also state that control views are left out of the other copies.

There are some edge cases. A control view that is also the creative root is dropped from the click and creative lists; that is what the caller asked for. The binding does not check that controls are children of the overlay root. A provider that does not know about the new list simply ignores it and still receives filtered lists. Filtering happens once, at construction. A caller who later edits a returned list through a getter can still add a control back. That matches the getters' existing contract and is not something the binding tries to prevent.

A test should pin down several things. A control view passed in the click, creative and direct-download lists is absent from all three and present in getOverlayControlViews(). A null control list leaves the other lists equal to copies of their input. The order of the remaining views is kept. release empties the control list along with the rest. The existing reward mediation expectations should keep passing untouched, because the current factories only ever pass null controls.

@@ -1,9 +1,10 @@
 /*
  * Holds the roots and view lists passed to a native reward session's bind, and it can be built
- * only through the two factories. Each list is copied into a new ArrayList at construction, so
+ * only through the factories. Each list is copied into a new ArrayList at construction, so
  * later edits to the caller's lists do not reach the binding, and a null list becomes an empty
- * one. release works in place, so a session that still holds this binding sees empty lists
- * afterwards.
+ * one. Any view listed as an overlay control is left out of the click, creative and
+ * direct-download copies. release works in place, so a session that still holds this binding
+ * sees empty lists afterwards.
  */
 package com.tapsdk.tapad.group.adapter;
 
@@ -25,24 +26,30 @@
     private final List<View> clickViews;
     private final List<View> creativeViews;
     private final List<View> directDownloadViews;
+    private final List<View> overlayControlViews;
     private final ProviderAttributionSlots attributionSlots;
 
     private AdapterNativeFullscreenBinding(FrameLayout overlayRoot, ViewGroup creativeRoot,
                                            List<View> clickViews, List<View> creativeViews,
                                            List<View> directDownloadViews,
+                                           List<View> overlayControlViews,
                                            ProviderAttributionSlots attributionSlots) {
         this.overlayRoot = overlayRoot;
         this.creativeRoot = creativeRoot;
         // The copies let release clear these lists without touching the caller's originals, and
         // because a null list becomes empty, release never meets a null list.
-        this.clickViews = copy(clickViews);
-        this.creativeViews = copy(creativeViews);
-        this.directDownloadViews = copy(directDownloadViews);
+        this.overlayControlViews = copy(overlayControlViews);
+        // A control view is never handed to the provider as an ad view, so a tap on it cannot
+        // count as an ad click or start a download.
+        this.clickViews = copyWithout(clickViews, this.overlayControlViews);
+        this.creativeViews = copyWithout(creativeViews, this.overlayControlViews);
+        this.directDownloadViews = copyWithout(directDownloadViews, this.overlayControlViews);
         this.attributionSlots = attributionSlots;
     }
 
     /**
-     * The views are both click and creative views; there are no direct-download views.
+     * The views are both click and creative views; there are no direct-download views and no
+     * overlay control views.
      */
     public static AdapterNativeFullscreenBinding withDynamicAttributionSlots(
             FrameLayout overlayRoot, ViewGroup creativeRoot, List<View> views,
@@ -50,15 +57,28 @@
         // The same list is passed twice but copied separately, so the click and creative lists are
         // two distinct objects with equal contents.
         return new AdapterNativeFullscreenBinding(
-                overlayRoot, creativeRoot, views, views, null, attributionSlots);
+                overlayRoot, creativeRoot, views, views, null, null, attributionSlots);
     }
 
     public static AdapterNativeFullscreenBinding withDynamicAttributionSlots(
             FrameLayout overlayRoot, ViewGroup creativeRoot, List<View> clickViews,
             List<View> creativeViews, List<View> directDownloadViews,
             ProviderAttributionSlots attributionSlots) {
+        return withDynamicAttributionSlots(overlayRoot, creativeRoot, clickViews, creativeViews,
+                directDownloadViews, null, attributionSlots);
+    }
+
+    /**
+     * Also names the host's own controls drawn over the creative, such as a mute or close button.
+     * They are dropped from the click, creative and direct-download views, and a provider can read
+     * them to treat them as known obstructions rather than as part of the ad.
+     */
+    public static AdapterNativeFullscreenBinding withDynamicAttributionSlots(
+            FrameLayout overlayRoot, ViewGroup creativeRoot, List<View> clickViews,
+            List<View> creativeViews, List<View> directDownloadViews,
+            List<View> overlayControlViews, ProviderAttributionSlots attributionSlots) {
         return new AdapterNativeFullscreenBinding(overlayRoot, creativeRoot, clickViews,
-                creativeViews, directDownloadViews, attributionSlots);
+                creativeViews, directDownloadViews, overlayControlViews, attributionSlots);
     }
 
     public FrameLayout getOverlayRoot() {
@@ -85,6 +105,14 @@
         return directDownloadViews;
     }
 
+    /**
+     * The host's controls over the creative. Like the other list getters, this returns the
+     * internal list itself.
+     */
+    public List<View> getOverlayControlViews() {
+        return overlayControlViews;
+    }
+
     public ProviderAttributionSlots getAttributionSlots() {
         return attributionSlots;
     }
@@ -101,9 +129,16 @@
         clickViews.clear();
         creativeViews.clear();
         directDownloadViews.clear();
+        overlayControlViews.clear();
     }
 
     private static List<View> copy(List<View> views) {
         return views == null ? new ArrayList<>() : new ArrayList<>(views);
     }
+
+    private static List<View> copyWithout(List<View> views, List<View> excluded) {
+        List<View> copied = copy(views);
+        copied.removeAll(excluded);
+        return copied;
+    }
 }
